The width reported for a platform group is smaller than the background that actually gets spawned for it, so anything laid out from that number can overlap the group's edge. The reported width should match the drawn background; widths of non-group ids must stay as they are.

When the id is a group, spawn acquires the background entity at worldScale * 1.11f. getWidth knows nothing about that factor: apart from MOVING, every id gets its region width times plain worldScale. The two methods therefore disagree about the size of the same group, and the reported figure is short by the extra eleven percent. UpPlatformConfig passes this class to an EntityBuilder, which probably uses the width to space what it places, so the shortfall likely ends up as groups sitting too close to their neighbours.

Take a group whose region is 400 wide, with worldScale 1.5. The background is drawn at scale 1.665, about 666 units across, but getWidth answers 600. With the fix it answers about 666. A non-group id with a 200 wide region at the same scale gives 300 before and after, since only ids accepted by PlatformType.isPlatformGroup take the larger scale.

I could shrink the background to worldScale instead, but that changes how every group looks, and the comment in spawn shows the larger drawing is deliberate. The measurement is the wrong side. I also don't want a second 1.11f literal in getWidth, because the two would drift apart the next time someone tunes the background. A small private method, getBackgroundScale, holds the factor, and both spawn and getWidth go through it. The multiplication in spawn is unchanged, so the drawn size stays the same.

The MOVING branch measures the first frame of a list and needs no change. The result for a group still describes the background only, not the children around it, and I say so in the comment. Callers will notice wider group values, so the spacing of existing layouts still has to be checked in play. A test should pin a group id to region width times worldScale times 1.11, within a float tolerance, and a non-group id and MOVING to region width times worldScale.

@@ -38,9 +38,9 @@
         Entity entity;
         if (PlatformType.isPlatformGroup(id)) {
             TextureRegion region = Assets.getTextureRegion(PlatformType.getTextureName(id));
-            // The background is drawn 1.11 times larger than worldScale, while the children below
-            // use worldScale unchanged.
-            entity = Entity.acquire(x, y, region, worldScale * 1.11f);
+            // The background is drawn at its own, larger scale, while the children below use
+            // worldScale unchanged.
+            entity = Entity.acquire(x, y, region, getBackgroundScale(worldScale));
             entity.addComponent(ColorRenderComponent.acquire(region, RenderingLayers.PLATFORM_BG.getID(), Color.YELLOW));
             entity.addComponent(RecycleAndHideableScriptComponent.acquire());
             // The background is registered before createPlatforms runs, so it is queued for
@@ -159,8 +159,17 @@
     }
 
     /**
-     * Width is the region width times worldScale; MOVING is stored as a frame list, so its first
-     * frame is measured, while every other id is looked up as a single region.
+     * Group backgrounds are 1.11 times larger than worldScale; spawn and getWidth both use this
+     * value, so the reported width matches what is drawn.
+     */
+    private float getBackgroundScale(float worldScale) {
+        return worldScale * 1.11f;
+    }
+
+    /**
+     * Width is the region width times worldScale, or times the background scale for a group id,
+     * whose children are not measured; MOVING is stored as a frame list, so its first frame is
+     * measured, while every other id is looked up as a single region.
      */
     @Override
     public float getWidth(float worldScale, int id) {
@@ -170,7 +179,8 @@
             width = texture.getRegionWidth() * worldScale;
         } else {
             TextureRegion texture = Assets.getTextureRegion(PlatformType.getTextureName(id));
-            width = texture.getRegionWidth() * worldScale;
+            float scale = PlatformType.isPlatformGroup(id) ? getBackgroundScale(worldScale) : worldScale;
+            width = texture.getRegionWidth() * scale;
         }
         return width;
     }
